The open or closed state of a saved search card belongs to the row, not to the search. When a search is deleted or restored and the ones below it move, an expanded search can appear collapsed, and a category details panel opened for one search can stay open over another. Tapping a header again while its card is still opening does not close it either. Each card should show the state of its own search wherever that search sits in the list. Taps on a card must keep reporting the row it is on.

The symptom starts in the bind code for the filter panel. It handles only one direction: when `item.isExpand` is false, it sets `ssFiltersCl` to alpha 0 and GONE and turns `ssArrow` to -90. When `item.isExpand` is true it does nothing, so the card keeps whatever the holder showed before. That is correct only if the holder last showed the same search.

`getItemViewType` returns the position, which hides this during plain scrolling. A holder created for row 1 is only ever reused for row 1, so as long as the list does not move, the leftover state usually belongs to the right search. As soon as rows shift, the holder stays with the row while the search goes elsewhere.

Take three searches, A at 0, B at 1 and C at 2, with only C expanded. The user deletes B and the fragment passes the refreshed list to `bindSSList`, so C is now at 1. Row 1 gets a holder of view type 1, most likely the one that showed B with alpha 0, GONE and rotation -90. C has `isExpand` true, so the present condition skips the block and C appears closed. With the new bind code the holder's `isExpanded` is false while the item's flag is true, so the panel goes to alpha 1 and VISIBLE and the arrow to 0.

The category details panel, `ssCarsDetailsDialog`, has the same flaw in a simpler form. Binding fills in the titles, but nothing visible there closes a panel that was left open for the previous search. I close it when the holder receives a different `SavedSearch` object, and I remember that object in `boundSearch`. Closing it on every bind would be shorter, but it would also shut a panel the user is reading when the same object is merely rebound. If a refresh delivers new objects for the same searches, open details panels do close, which I accept because the panel's state is not stored on the search.

The header tap has a related weakness, because it derives the state from the panel's alpha. Any value other than exactly 1 counts as collapsed. Suppose the user taps a closed card and taps again when the fade has reached 0.4: the present code sees 0.4, starts opening again and tells the listeners true a second time. With the intended state kept on the holder, the first tap sets `isExpanded` to true, and the second tap reads it, starts the fade to 0 and reports false.

A tap during a closing fade gives the same result as today. The alpha is below 1, so the present code opens the card, and `isExpanded` is already false by then, so the new code opens it as well. Only the second tap during opening behaves differently.

When binding, I do not want to force the open state every time. If the holder is already open or opening and the item is expanded, I leave it alone so that a fade in progress can finish. The collapsed case is still applied on every bind, exactly as now. Before setting values directly I cancel running animations on the panel and the arrow, because an arrow still turning for the previous search would otherwise overwrite the rotation that was just set.

Once binding sets the state itself, the per-position view type has no remaining purpose, and it does harm. After an insertion at row 1, every holder below has the wrong type for its new row, so RecyclerView replaces those cards instead of moving them. It also needs a separate set of holders for each row. I therefore drop the override and let all cards share the default type.

That step has one consequence I must handle. Today a shifted card is bound again because its type no longer matches, and this keeps the captured `position` correct. With a shared type, `notifyItemInserted` simply moves the existing holder without binding it. If C sits at 1 and B is restored at 1, C's holder moves to 2, while a captured position would still say 1. A filter change on C would then report B's row, and the fragment passes that position on to `notifyItemAtPosition`, so the wrong card would be refreshed.

For that reason the filter listeners, the sync switch and the delete button read `vh.currentPosition` when the tap happens. For C in this example it gives 2. The position the undo action uses is then the row the search had at the moment delete was tapped, so the comment above `deleteSS` has to say that instead of the position it was bound with.

`adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. Passing -1 to the listeners would be worse than a slightly old row, and ignoring the tap would lose something that works today. So `currentPosition` falls back to `layoutPosition`, the row where the card was last laid out. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. For a single adapter the two return the same value, and the older name does not depend on the library version.

I considered keeping the view types and only adding the missing expanded branch. It would fix the first example, but the cards below a restored search would still be swapped out, and a half-finished fade would be lost with the old holder. Another option was to rebind every row after an insertion to refresh the captured positions. That does more work and has to be repeated for every future kind of list change, whereas a position read at tap time stays correct without it.

The new branch relies on `item.isExpand` being up to date. `expandStateSavedSearch` probably records the new value on the search, and the existing collapsed branch already depends on that, but it still has to be checked for the closing direction. If the flag stayed true after the user closed a card, the next bind would open it again. I also need to check on a device that `animAlpha` reverses cleanly in the middle of a fade, and that `toggleAlpha` opens the details panel from alpha 0 and GONE.

Tests should bind one holder to a collapsed search and then to an expanded one, and check alpha, visibility and rotation, then do the same in reverse. Another should open the details panel, bind a different search and expect the panel to be GONE, while binding the same object again leaves it open. A header test should tap twice without waiting for the fade and expect the listener to receive true and then false. The last one should insert a search at 1 above C and check that a tap on C's price reports row 2, without C being bound again.

@@ -176,6 +176,14 @@
             } else {
                 "${item.fullNamesDistinct().first()} +${item.fullNamesDistinct().size - 1} ${getString(R.string.other)}" }
 
+            // An open details panel belongs to the search it was opened for, so it is closed when
+            // the holder moves on to another one.
+            if (vh.boundSearch !== item) {
+                vh.boundSearch = item
+                vh.db.ssCarsDetailsDialog.animate().cancel()
+                vh.db.ssCarsDetailsDialog.alpha = 0f
+                vh.db.ssCarsDetailsDialog.visibility = View.GONE }
+
             // The per-source category breakdown is offered unless there is exactly one distinct
             // name and fullNamesNoEmpty has 5 entries. For example, 1 distinct name with 4
             // non-empty entries still shows the button.
@@ -214,7 +222,7 @@
 
 
             // INIT DIALOGS
-            initSSDialogsListeners(vh, item, position)
+            initSSDialogsListeners(vh, item)
 
 
             // LOCATION
@@ -366,26 +374,18 @@
             }
 
 
-            // Only collapsed items are reset here. Expanded items keep whatever alpha, visibility
-            // and arrow rotation the holder already has.
-            if (!item.isExpand) {
-                vh.db.ssFiltersCl.alpha = 0f
-                vh.db.ssFiltersCl.visibility = View.GONE
-                vh.db.ssArrow.rotation = -90f }
+            // The holder may last have shown another search, so both states are applied. Only a
+            // card that is already open or opening is left alone, to let its fade finish.
+            if (!item.isExpand || !vh.isExpanded) snapExpandState(vh, item.isExpand)
 
 
             vh.db.ssHeaderCl.setOnClickListener {
-                // The new state comes from the panel's current alpha, not from item.isExpand. Any
-                // alpha other than exactly 1, including one caught mid-fade, counts as collapsed
-                // and expands the panel.
-                val itemIsExpand = if (vh.db.ssFiltersCl.alpha != 1f) {
-                    vh.db.ssFiltersCl.animAlpha(1f, 300)
-                    vh.db.ssArrow.animate().rotation(0f)
-                    true
-                } else {
-                    vh.db.ssFiltersCl.animAlpha(0f, 300)
-                    vh.db.ssArrow.animate().rotation(-90f)
-                    false }
+                // The new state is the opposite of the one the card is in or heading for, so a
+                // second tap during a fade reverses it.
+                val itemIsExpand = !vh.isExpanded
+                vh.isExpanded = itemIsExpand
+                vh.db.ssFiltersCl.animAlpha(if (itemIsExpand) 1f else 0f, 300)
+                vh.db.ssArrow.animate().rotation(if (itemIsExpand) 0f else -90f)
 
                 for (listener in listeners)
                     listener.expandStateSavedSearch(item, itemIsExpand) }
@@ -407,20 +407,32 @@
             vh.db.ssSyncSwitch.isChecked = item.isEnabled
             vh.db.ssSyncSwitch.setOnCheckedChangeListener { _, isChecked ->
                 for (listener in listeners) {
-                    // position is captured when the row is bound. Rows inserted or removed later
-                    // without a rebind make it stale.
-                    listener.enabledSavedSearchClicked(item, isChecked, position)
+                    // The position is read at tap time, because rows can shift without a rebind.
+                    listener.enabledSavedSearchClicked(item, isChecked, vh.currentPosition)
                 } }
 
 
-            vh.db.ssDeleteSearch.setOnClickListener { deleteSS(item, position) }
+            vh.db.ssDeleteSearch.setOnClickListener { deleteSS(item, vh.currentPosition) }
         }
+
+
+        /**
+         * Puts the filter panel and the arrow in their final state at once, dropping any animation
+         * still running for the search the holder showed before.
+         */
+        private fun snapExpandState(vh: VHSaved, isExpand: Boolean) {
+            vh.isExpanded = isExpand
+            vh.db.ssFiltersCl.animate().cancel()
+            vh.db.ssArrow.animate().cancel()
+            vh.db.ssFiltersCl.alpha = if (isExpand) 1f else 0f
+            vh.db.ssFiltersCl.visibility = if (isExpand) View.VISIBLE else View.GONE
+            vh.db.ssArrow.rotation = if (isExpand) 0f else -90f }
 
 
         /**
          * Deletion goes through each start listener's ssVM, and ssList is not changed here. The
-         * snackbar action shows the loader again and re-adds the search at the position it was
-         * bound with.
+         * snackbar action shows the loader again and re-adds the search at the position it had
+         * when delete was tapped.
          */
         private fun deleteSS(ss: SavedSearch, position: Int) {
             showLoader()
@@ -453,65 +465,65 @@
 
         /**
          * Every filter value view opens its editor through listeners, passing the search and the
-         * position captured at bind time.
+         * position its card has at the time of the tap.
          */
-        private fun initSSDialogsListeners(vh: VHSaved, favSearch: SavedSearch, position: Int) {
+        private fun initSSDialogsListeners(vh: VHSaved, favSearch: SavedSearch) {
             vh.db.apply {
 
                 ssLocationValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.locationEditClicked(favSearch, position) } }
+                        listener.locationEditClicked(favSearch, vh.currentPosition) } }
 
                 ssPriceValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.priceEditClicked(favSearch, position)
+                        listener.priceEditClicked(favSearch, vh.currentPosition)
                     }
                 }
 
 
                 ssYearValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.yearEditClicked(favSearch, position) } }
+                        listener.yearEditClicked(favSearch, vh.currentPosition) } }
 
 
                 ssMileageValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.mileageEditClicked(favSearch, position) } }
+                        listener.mileageEditClicked(favSearch, vh.currentPosition) } }
 
 
                 ssFuelValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.fuelEditClicked(favSearch, position) } }
+                        listener.fuelEditClicked(favSearch, vh.currentPosition) } }
 
 
                 ssBodyValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.bodyEditClicked(favSearch, position) } }
+                        listener.bodyEditClicked(favSearch, vh.currentPosition) } }
 
 
                 ssDoorsValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.doorsEditClicked(favSearch, position) } }
+                        listener.doorsEditClicked(favSearch, vh.currentPosition) } }
 
 
                 ssSeatsValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.seatsEditClicked(favSearch, position) } }
+                        listener.seatsEditClicked(favSearch, vh.currentPosition) } }
 
 
                 ssEngineValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.engineEditClicked(favSearch, position) } }
+                        listener.engineEditClicked(favSearch, vh.currentPosition) } }
 
 
                 ssTransValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.transEditClicked(favSearch, position) } }
+                        listener.transEditClicked(favSearch, vh.currentPosition) } }
 
 
                 ssColorValue.setOnClickListener {
                     for (listener in listeners) {
-                        listener.colorEditClicked(favSearch, position) } }
+                        listener.colorEditClicked(favSearch, vh.currentPosition) } }
 
             } }
 
@@ -526,15 +538,18 @@
             return position.toLong()
         }
 
-        /**
-         * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-         * position it was created for.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
-
-        inner class VHSaved(val db: CardSavedSearchBinding): RecyclerView.ViewHolder(db.root) }
+
+        inner class VHSaved(val db: CardSavedSearchBinding): RecyclerView.ViewHolder(db.root) {
+
+            // The search this holder was last bound to.
+            var boundSearch: SavedSearch? = null
+            // True while the filter panel is open or fading in.
+            var isExpanded = false
+
+            // The row the card is on now. While an update is pending the adapter position can be
+            // unknown, and the row of the last layout is used instead.
+            val currentPosition: Int
+                get() = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else layoutPosition
+        } }
 
 }
